When a key of the weak identity map is collected, its entry is dropped and the value goes with it unseen. Code that keeps something needing release in the value, such as a buffer or a registration, never learns that the moment has come. Let whoever creates the map ask to be told the value of each entry lost this way, including entries whose keys are already known to be collected when the map is cleared. Null values and entries the caller removes, replaces or clears need no report. Maps created as today must behave as they do now.

The map holds its keys weakly, and the cleanup in expunge is the only place where it drops an entry because its key is gone. That loop polls the reference queue and calls map.remove(ref) for each reference it gets. HashMap.remove returns the value that was stored, and the present line throws that return value away. So the one moment at which somebody could release what the value holds passes in silence.

The owner cannot make up for this from outside. By the time an entry is missing, the key is collected and the value is no longer in the map, so there is nothing left to ask for. Keeping a second strong list of values beside the map would work, but then the owner has to compare the two to find out what vanished, which is the bookkeeping the map already does.

What I want is a listener given at construction, with a single method that receives the value. The key cannot be passed, because the reference has been cleared by the time it comes off the queue; the signature should say so by offering only the value. I accept a listener of any supertype of V, so one general releasing listener can serve several maps.

A protected method to override is the other natural shape, since the class is public and not final. I prefer the constructor argument because the choice is then fixed for the life of the map and the field can be final, like map and queue beside it. It also keeps the class itself free of subclasses that exist only to catch one event. The cost is that the class now declares constructors, so the implicit one disappears. BrowserSectionAnalyzer creates the map with no arguments, through the raw type, so I declare a public constructor without arguments that passes null on. With a null listener nothing is called.

The report belongs directly after the removal in expunge. Take a map with a listener and one entry whose value is the string "buf", and let its key be collected and its reference queued. Today the next drain polls the reference, map.remove(ref) returns "buf", and the string is dropped. With the new lines the same call stores "buf" in a local variable and hands it to valueCollected. The entry is out of the inner map before the listener runs, so a listener that looks at the map does not find it there.

Not every polled reference has to match an entry. A reference that put created for a key already present is not kept by HashMap, which retains its first key object, and a reference whose entry was removed by the caller may conceivably still reach the queue. In both cases the lookup finds nothing: the polled reference has no referent any more, and equals then accepts only the same instance. map.remove returns null, and a report would be false. A check for a non-null value handles this.

That check also means an entry stored with a null value goes away without a report. I could tell the two cases apart with containsKey before the removal, but a null value has nothing to release, and a listener would have to guard against it. I leave it out and say so in the listener's comment.

The clear method needs attention, because its present order defeats the feature. It calls map.clear() first and expunge() afterwards. With the "buf" entry pending in the queue, the inner map is already empty when the reference is polled, map.remove(ref) returns null, and the listener would hear nothing although the key was collected earlier. If I swap the two calls, expunge finds the entry, reports "buf", and then the rest is cleared. Without a listener the map is empty afterwards in either order. The swap also makes the header comment true for clear, since it says that every public method drains the queue first.

Entries whose keys are still alive at clear are the caller's own decision and stay unreported. A key can also be collected without its reference having reached the queue when clear runs. That entry is treated as cleared by the caller, and if its reference turns up later it matches nothing. This small window cannot be closed from here, so the listener's comment speaks of references that have been queued.

Timing has to be documented honestly. There is no background thread, so a report comes on the thread that next uses the map, and a map nobody touches reports nothing. For a class that is declared not thread-safe this is the right trade, because a callback from another thread would force locking on every user.

An exception from the listener leaves through whichever map call caused the drain. The entry concerned is already gone by then, and references not yet polled remain in the queue for the next call, so the map stays consistent, but the caller's own operation is not carried out. Catching the exception inside the map would hide faults, so I let it pass and state in the comment that listeners should not throw. A listener may call the map again: the loop holds no iterator, and each poll takes one reference off the queue for good.

A test should create a map with a recording listener, put a value under a key, drop the key, and trigger collection in a bounded loop until the listener has the value exactly once. Further cases should pin that remove, an overwriting put and clear with live keys report nothing, that a null value is not reported, and that a map built without arguments still loses its collected entries quietly. The pending case in clear is harder to time, since any other map call would drain the queue first; the test can watch a separate weak reference to the same key and allow a short wait before clearing.

@@ -1,7 +1,8 @@
 /*
  * Maps values to keys held only through weak references and matched by identity; once a key is
  * collected its reference comes off the queue, and every public method drains the queue first,
- * removing those entries from the inner HashMap.
+ * removing those entries from the inner HashMap and handing their values to the listener, if the
+ * map was created with one.
  */
 package com.dynatrace.diagnostics.util.collections;
 
@@ -17,11 +18,36 @@
 /**
  * A map whose keys are held weakly and compared by identity (==); an entry goes away once its key is
  * collected. {@link #entrySet()} is a snapshot of the live entries. Not thread-safe.
+ * <p>
+ * A map created with a {@link CollectedValueListener} tells it the value of each entry that goes
+ * away because its key was collected, so that whatever the value holds can be released. There is no
+ * background thread: the listener runs on the thread that next uses the map, before that call does
+ * its own work.
  */
 public class WeakIdentityHashMap<K, V> extends AbstractMap<K, V> {
 
 	private final HashMap<IdentityWeakReference<K>, V> map = new HashMap<IdentityWeakReference<K>, V>();
 	private final ReferenceQueue<K> queue = new ReferenceQueue<K>();
+
+	/** Told the values of collected keys; null if nobody wants to know. */
+	private final CollectedValueListener<? super V> listener;
+
+	/**
+	 * Creates an empty map that drops the values of collected keys silently.
+	 */
+	public WeakIdentityHashMap() {
+		this(null);
+	}
+
+	/**
+	 * Creates an empty map that reports the values of collected keys.
+	 *
+	 * @param listener
+	 *            receives the value of each entry whose key was collected; null for no reports
+	 */
+	public WeakIdentityHashMap(CollectedValueListener<? super V> listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	public V get(Object key) {
@@ -57,8 +83,10 @@
 
 	@Override
 	public void clear() {
+		// Drain before clearing: once the inner map is empty, the values of keys that are already
+		// collected could no longer be found and reported.
+		expunge();
 		map.clear();
-		expunge();
 	}
 
 	@Override
@@ -79,7 +107,12 @@
 		// Each polled reference came from put and its key is gone; removal works because its
 		// stored hash still finds the bucket and equals matches the same reference instance.
 		while ((ref = queue.poll()) != null) {
-			map.remove(ref);
+			V value = map.remove(ref);
+			// Null also stands for a reference that has no entry (any more), which is no loss to
+			// report. The entry is gone before the listener runs, so it may use the map itself.
+			if (value != null && listener != null) {
+				listener.valueCollected(value);
+			}
 		}
 	}
 
@@ -113,4 +146,24 @@
 			return referent != null && referent == ((IdentityWeakReference<?>) obj).get();
 		}
 	}
+
+	/**
+	 * Learns which values a map has lost because their keys were collected. The key itself cannot be
+	 * passed on, as it no longer exists.
+	 */
+	public interface CollectedValueListener<V> {
+
+		/**
+		 * Called once for each entry that was dropped after its key's reference had been queued.
+		 * Entries that the caller removes, overwrites or clears are not reported, nor are entries
+		 * with a null value.
+		 * <p>
+		 * Implementations should not throw: an exception reaches the caller of the map method that
+		 * noticed the loss, and that method then does not do its work.
+		 *
+		 * @param value
+		 *            the value that was stored under the collected key, never null
+		 */
+		void valueCollected(V value);
+	}
 }
